On the WAN VLAN screen, save becomes available for any non-empty VLAN ID, even "0", "5000" or "abc". With VLAN switched on, save should be offered only for a changed setting whose ID is a number from 1 to 4094. Switching VLAN off must work as before.

Once `refreshTitleBarState` finds that `currentWan` differs from the saved setting, its only test of the VLAN ID is `vlanId?.isNotEmpty() ?: false`. That stops a null or empty ID but accepts every other string. IEEE 802.1Q has a 12-bit VLAN ID field in which 0 and 4095 are reserved, so only 1 to 4094 can be assigned to a network. A WAN saved with an ID outside that range probably fails to connect, or is rejected only after the user has pressed save.

I put the check here because this function already decides whether save is enabled, and the input watcher and the switch handling both call it. Limiting the characters in the input field would not be enough, since "0" and "5000" are made of digits only. The ID is a string, so `toIntOrNull` followed by a range check covers null, empty, non-numeric and oversized values without throwing.

The range should apply only while the switch is on. Suppose the router already holds ID "0" with VLAN enabled, and the user wants to turn VLAN off. Today the enable flag differs and "0" is not empty, so save is enabled. Applying the range in that case too would block a harmless change, so with the switch off I keep the non-empty rule, including its refusal of an empty ID. With the switch on, a stored ID outside the range has to be corrected before a priority edit can be saved, which is intended. The comment saying that all three fields must match for save to stay disabled also needs rewording, because a changed but unusable ID now keeps save disabled too.

Take a saved ID of "100" with the switch on. Changing it to "5000" calls `setRightTitleEnabled(true)` today and will pass false, while "200" passes true both before and after. Tests should pin "1" and "4094" as accepted, "0", "4095", "abc" and an empty ID as refused, and "0" with the switch turned off as still saveable. Whether the input field already filters some of these values still has to be checked, but the rule holds either way.

@@ -86,6 +86,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * VLAN IDs that 802.1Q allows for a network; 0 and 4095 are reserved.
+         */
+        private val VLAN_ID_RANGE = 1..4094
+
+        private fun isAssignableVlanId(vlanId: String?): Boolean {
+            val id = vlanId?.toIntOrNull() ?: return false
+            return id in VLAN_ID_RANGE
+        }
+
+        /**
          * 根据当前的vlan变更刷新标题栏点击功能
          */
         fun refreshTitleBarState(self: WanSettingVlan) {
@@ -93,9 +103,9 @@
             val isEnable = self.vlanSwitch.isChecked
 
             // With the switch off, only the enable flag counts, so VLAN ID or priority edits alone
-            // leave save disabled. With the switch on, all three fields must match for save to
-            // stay disabled. Example: saved ID "100" and current ID "200" differ, so save is
-            // enabled.
+            // leave save disabled. With the switch on, a difference in any of the three fields
+            // counts as a change, and the VLAN ID must also be assignable. Example: saved ID
+            // "100" and current ID "200" differ, so save is enabled.
             if (
                 if (!isEnable) {
                     self.currentWan.enable == wan.enable
@@ -109,8 +119,11 @@
             } else {
                 val vlanId = self.currentWan.vlanId
                 // A null or empty VLAN ID keeps save disabled even after a change, including when
-                // only the enable flag differs.
-                self.titleBarView.setRightTitleEnabled(vlanId?.isNotEmpty() ?: false)
+                // only the enable flag differs. The range only matters with the switch on, so
+                // that VLAN can still be turned off when the stored ID is out of range.
+                self.titleBarView.setRightTitleEnabled(
+                    if (isEnable) isAssignableVlanId(vlanId) else vlanId?.isNotEmpty() ?: false
+                )
             }
         }
 
